The Randrof flametaiga only grows one kind of tree: a single giant 2x2 flame tree attempt per chunk. Apart from grass and the odd flower, the ground between those giants is bare, so the biome reads as a few towers on empty land rather than a taiga. It also clashes with its TAIGA category. I'd like the biome to also grow smaller, ordinary single-trunk flame trees between the giant ones, built from the same flame log and flame leaves, so it looks like a dense conifer forest. The giant trees should stay exactly as they are now.

Today createBiome registers three VEGETAL_DECORATION features of its own. The first is the tree "dolaer:tree_randrof_flametaiga" with CountPlacement.m_191628_(1). The other two are a grass patch and a flower patch. The only tree shape is a GiantTrunkPlacer(7, 2, 14) with a MegaPineFoliagePlacer whose radius is ConstantInt 0. That gives a 2x2 trunk 7 to 23 blocks tall with a narrow crown, at most once per chunk. Each chunk therefore gets at most one tree, and nothing fills the space around it. The gap lies in what the biome places, not in how the existing tree is set up.

I want a second, smaller tree rather than a higher count on the giant one. Raising CountPlacement to 3 would crowd the chunk with 2x2 trunks of up to 23 blocks. That changes the character of the existing tree, and the task says it must stay. A separate feature keeps the giant tree's registered name, configuration and placement untouched. It also lets the small tree be tuned on its own.

For the small tree I follow the familiar single-trunk spruce shape. A StraightTrunkPlacer(5, 2, 1) gives a trunk of 5 + (0..2) + (0..1), so 5 to 8 blocks. A SpruceFoliagePlacer takes a radius from UniformInt 2..3, an offset from 0..2 and a trunk height reduction from 1..2. The TwoLayersFeatureSize is (2, 0, 2), which suits a one-wide trunk, whereas the giant tree uses (1, 1, 2). Log and leaves come from the same DolaerModBlocks.FLAME_LOG and FLAME_LEAVES calls the giant tree uses, so both share one palette. No decorators are attached, which matches the existing tree. The two constructors are plain vanilla classes in packages the file already imports from. They need two new imports next to GiantTrunkPlacer and MegaPineFoliagePlacer. ConstantInt stays in use by the giant tree.

For placement I copy the giant tree's filter list exactly: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), then BiomeFilter last. The only difference is CountPlacement.m_191628_(2). Reusing the same filters means the small trees follow the same water-depth and survival rules as the giant ones. The new feature is registered directly after the giant tree within the same decoration step. The giant trees are therefore attempted first in each chunk, and the small ones fill in around them instead of claiming space the giants would have taken.

Take a chunk on dry land as an example. Today it gets one attempt at a 7 to 23 block giant tree and nothing else woody. Afterwards it gets that same single giant attempt followed by two attempts at a 5 to 8 block flame tree. A chunk under water deeper than the filter allows still gets no trees of either kind, because both share the SurfaceWaterDepthFilter of 0.

The new feature needs its own names for both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. I use "dolaer:tree_randrof_flametaiga_small" for both, as the giant tree uses one string for both. Reusing the giant tree's id would collide in the registry. The existing ids, the grass and flower features and the three BiomeDefaultFeatures calls keep their values and order. Any world data keyed on them is unaffected, and only chunks generated afterwards show the new trees.

Several comments become false and have to follow. The class header says the biome has "one large custom tree" and compares "the tree" to the radiactia forest tree. It should now speak of a large and a small tree and scope that comparison to the large one. The comment above the first tree starts with "One tree attempt per chunk", which no longer describes the biome. I reword it to say it is the giant tree's attempt and that it runs before the smaller trees. The new feature gets its own comment giving its height range and foliage ranges in the same style as the others.

A test, or a look in a fresh world, should show two things. Giant trees still appear at about one per chunk with unchanged heights. Single-trunk flame trees between 5 and 8 blocks tall now appear around them, with none in water and none outside this biome. Calling createBiome twice must still register without id clashes, since both features use fixed names exactly as the existing ones do.

@@ -1,8 +1,8 @@
 /*
- * Builds a Biome in the TAIGA category on each call. It has one large custom tree, two plant
- * patches and three BiomeDefaultFeatures sets, and it keeps the spawn builder empty. The tree is
- * set up the same way as the radiactia forest tree, except for its trunk and foliage placers and
- * the lack of vine decorators. All builders are built only in the final return.
+ * Builds a Biome in the TAIGA category on each call. It has a large and a small custom tree, two
+ * plant patches and three BiomeDefaultFeatures sets, and it keeps the spawn builder empty. The
+ * large tree is set up the same way as the radiactia forest tree, except for its trunk and foliage
+ * placers and the lack of vine decorators. All builders are built only in the final return.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -27,8 +27,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -49,8 +51,9 @@
                 .m_48045_(-7992541);
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One tree attempt per chunk. The giant trunk placer gives a height of 7 + (0..2) +
-        // (0..14), so 7 to 23 blocks. The pine foliage placer uses radius 0, offset 0 and a crown
+        // One giant tree attempt per chunk, made before the smaller trees below. The giant trunk
+        // placer gives a height of 7 + (0..2) + (0..14), so 7 to 23 blocks. The pine foliage
+        // placer uses radius 0, offset 0 and a crown
         // height drawn from 3 to 4 inclusive. No decorators are attached, so these trees carry no
         // vines. The placement filters match the forest tree: a water-depth limit of 0, then the
         // two PlacementUtils modifiers, then BiomeFilter last.
@@ -62,6 +65,19 @@
                                 new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
                                 new TwoLayersFeatureSize(1, 1, 2))
                                 .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two more tree attempts per chunk place a smaller single-trunk flame tree between the
+        // giant ones. The straight trunk placer gives 5 + (0..2) + (0..1), so 5 to 8 blocks. The
+        // spruce foliage placer draws a radius of 2 to 3, an offset of 0 to 2 and a trunk height
+        // reduction of 1 to 2. It has no decorators and uses the giant tree's placement filters.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_randrof_flametaiga_small",
+                FeatureUtils.m_206488_("dolaer:tree_randrof_flametaiga_small", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block)DolaerModBlocks.FLAME_LOG.get())
+                                .m_49966_()), new StraightTrunkPlacer(5, 2, 1),
+                                BlockStateProvider.m_191384_(((Block) DolaerModBlocks.FLAME_LEAVES.get()).m_49966_()),
+                                new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+                                new TwoLayersFeatureSize(2, 0, 2))
+                                .m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass gets 5 attempts where the noise is below -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_randrof_flametaiga",
